The study tab endpoints that accept a `__projection` take it as raw text, so anyone who wants different fields has to hand-write escaped JSON. The recent notes default is one long escaped literal, and passing anything else replaces it entirely, so leaving out a single field means retyping all the others. A typo there is easy to make and hard to spot.

Callers should be able to describe a projection by field names, and to start from the recent notes selection and add or drop fields. Malformed selections should fail early. Existing calls must compile and send exactly what they send today.

The weak spot is the default value of `projection` in `getRecentDrariRo`. It is a JSON object typed by hand inside a Kotlin string literal, with every quote escaped, and it selects fourteen fields under a `notes` key. The comment above it already states the awkward consequence, namely that passing any other string replaces the whole selection rather than adding to it.

A concrete case shows the cost. Suppose a compact list needs everything in the default except `description`. Under the present lines the caller copies the literal, deletes `\"description\":1,` from the middle of it, and passes the result. From then on there are two lists of note fields, and a field added to the default later does not reach the copy. A lost quote or comma in that copy still compiles, so the mistake only shows up once the request is sent.

The same parameter exists on other endpoints. `getSectionWiseNotes` accepts a projection that defaults to an empty string, the second `getRecentUserChapters` adds one as well, and the subjects and filtered chapters calls also take one as a plain `String`. None of them gives any help with the expected shape. The only place where that shape can be learned is the recent notes default.

I therefore want a small type beside the interface that holds a selection and writes it in the form the default already uses. I call it `StudyTabProjection`. It maps each top-level key to a set of field names, and `toQueryValue()` renders the map as JSON with every field set to 1. `of` starts a selection, `including` adds fields, and `excluding` drops them.

The obvious alternative is to change the parameter type from `String` to the new type, so that nobody can pass raw text. I decide against that. It would break any caller that already passes a string, and it would make the request depend on how Retrofit turns an arbitrary object into a query value. Keeping `String` and asking callers for `toQueryValue()` costs one method call and leaves the endpoint signatures alone.

Another option is to add overloads or default methods to the interface that accept the new type. A default method is a poor fit here, because Retrofit implements the interface through a proxy and expects its methods to be annotated endpoints. Depending on the compiler's JVM default settings, such a method could reach the proxy as an unannotated one. It would also add more overloads to `getRecentUserChapters`, where the comment already has to explain which overload a call selects.

The recent notes default has to remain the same text, character for character. The constant `RECENT_NOTES` lists the fourteen names in the order of the old literal, from `_id` to `completedStudentCount`. Kotlin's `Set` and `Map` `plus` operations preserve insertion order, so the rendered text follows that order and contains no spaces. A call such as `getRecentDrariRo(params.subjectId)`, which is how the subject repository uses it, therefore sends the same `__projection` as before.

With the new lines, the compact list becomes `StudyTabProjection.RECENT_NOTES.excluding("notes", "description").toQueryValue()`. The result begins `{"notes":{"_id":1,"name":1,"type":1` and continues with the remaining names in their old order. A smaller example is `StudyTabProjection.of("notes", "_id", "name").toQueryValue()`, which gives `{"notes":{"_id":1,"name":1}}`. In both cases the caller writes only names.

Because `RECENT_NOTES` is shared by every call that relies on the default, it must not be mutable. `including` and `excluding` each return a new instance, and the constructor is private, so no caller can hand in a map and alter it afterwards. Including a field that is already selected changes nothing, because the fields are a set and the first position is kept.

Names go into the JSON without escaping, so they need a check. I accept letters, digits and underscores, which covers every name in the current default, and reject anything else with `require`. Writing an escaper would be more general, but a field name with a quote in it is almost certainly a mistake, and failing at the point where the selection is built is more useful than sending it politely encoded. If the server turns out to support dotted paths, the pattern is the one place to widen, and that still has to be checked.

`excluding` needs some care too. If a caller asks to drop `descripton`, silently ignoring the misspelt name would leave `description` in the response and nobody would notice. So it fails when a given field is not selected under that key. It also fails when nothing would remain, because a key with an empty object has no example in the present code and I do not want to guess how the server reads it. `including` refuses an empty field list for the same reason.

I add no ready-made selections for subjects, chapters or note sections. Their present defaults are empty strings or absent, so nothing here says which fields those responses carry, and inventing lists would change what gets fetched. Their empty defaults remain as they are, and the comments on those endpoints point to the new type. The comment on recent notes also has to change, since starting from the default is now possible, although a passed value still replaces it on the wire.

One detail inside the companion object matters, which is initialization order. `RECENT_NOTES` is built through `of`, which runs the name check, so `PLAIN_NAME` has to be declared before it. If the two were swapped, the pattern would still be null when the constant is built and class initialization would fail. I put a short comment there so that a later reordering does not break it.

The most valuable test compares `RECENT_NOTES.toQueryValue()` with the old literal written out in full, because that pins the request existing callers send. Further cases should cover a second top-level key added with `including`, a repeated field, and the fact that `RECENT_NOTES` renders the same after `excluding` is called on it. The failures deserve one case each: a name with a quote, an unselected field passed to `excluding`, and removal of the last field under a key.

@@ -6,6 +6,9 @@
  * the overload a caller picks decides which query keys are sent. Paths that start with a slash
  * resolve from the host root, while the others are appended to the base URL's path, so the two
  * forms reach the same server path only when the base URL has no path of its own.
+ *
+ * Endpoints with a __projection key take it as text. StudyTabProjection, at the end of this file,
+ * builds that text from field names, so callers need not write the JSON by hand.
  */
 package app.network.api
 
@@ -36,6 +39,8 @@
      * Every parameter except groupIds has a default, so a call that passes only groupIds resolves
      * to this overload. An empty-string default is still sent as a key with an empty value, unlike
      * a null, which Retrofit drops.
+     *
+     * @param projection the fields to return, as written by [StudyTabProjection.toQueryValue]
      */
     @GET("/api/v2/study-tab/subjects")
     suspend fun getSubjects(
@@ -113,6 +118,9 @@
 
     /**
      * Get study tab chapters with filters
+     *
+     * @param projection the fields to return, as written by [StudyTabProjection.toQueryValue]. It
+     * has no default here, so every caller states its own.
      */
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters")
     suspend fun getChaptersWithFilter(
@@ -129,6 +137,8 @@
      * getSectionWiseNotes, getSections and getPracticeSections take the same arguments and return
      * SectionResponse, and they differ only in the last path segment. Only this one accepts a
      * projection, which defaults to an empty string.
+     *
+     * @param projection the fields to return, as written by [StudyTabProjection.toQueryValue]
      */
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters/{chapterId}/note-sections")
     suspend fun getSectionWiseNotes(
@@ -141,15 +151,18 @@
     ): BaseResponse<SectionResponse>
 
     /**
-     * The default projection is a JSON object that names note fields, each set to 1, under a notes
-     * key, and Retrofit URL-encodes it into the query. Passing any other string replaces the whole
-     * selection rather than adding to it.
+     * The default projection is [StudyTabProjection.RECENT_NOTES], a JSON object that names note
+     * fields, each set to 1, under a notes key. Retrofit URL-encodes it into the query.
+     *
+     * Passing any other string replaces the whole selection rather than adding to it. To change
+     * only some fields, start from the default:
+     * `StudyTabProjection.RECENT_NOTES.excluding("notes", "description").toQueryValue()`.
      */
     @GET("/api/v2/study-tab/recent-notes")
     suspend fun getRecentDrariRo(
         @Query("subjectId") subjectId: String,
         @Query("groupId") groupId: String = "",
-        @Query("__projection") projection: String = "{\"notes\":{\"_id\":1,\"name\":1,\"description\":1,\"type\":1,\"note\":1,\"languages\":1,\"accessObject\":1,\"isSaved\":1,\"isCompleted\":1,\"subjectId\":1,\"chapterId\":1,\"sectionId\":1,\"studentImages\":1,\"completedStudentCount\":1}}",
+        @Query("__projection") projection: String = StudyTabProjection.RECENT_NOTES.toQueryValue(),
     ): BaseResponse<DrariRoResponse>
 
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters/{chapterId}/sections")
@@ -224,6 +237,8 @@
      * Overload of getRecentUserChapters on the same path that adds type, projection, paging and
      * pageType. Naming any of those arguments selects this overload, since the earlier one lacks
      * them.
+     *
+     * @param projection the fields to return, as written by [StudyTabProjection.toQueryValue]
      */
     @GET("/api/v2/study-tab/recent-chapters")
     suspend fun getRecentUserChapters(
@@ -236,3 +251,88 @@
         @Query("pageType") pageType: String = ""
     ): BaseResponse<ContinueChapterResponse>
 }
+
+/**
+ * Names the fields that a study-tab endpoint should return, for its __projection query key.
+ *
+ * The text form is a JSON object. Each top-level key holds an object that sets every selected
+ * field to 1, for example `{"notes":{"_id":1,"name":1}}`. Keys and fields are written in the order
+ * in which they were first selected.
+ *
+ * Instances are immutable. [including] and [excluding] return a new projection, so a shared one
+ * such as [RECENT_NOTES] is a safe starting point.
+ */
+class StudyTabProjection private constructor(
+    private val selection: Map<String, Set<String>>,
+) {
+    /**
+     * Adds fields under a top-level key, which may be new. Fields that are already selected keep
+     * their place.
+     *
+     * @throws IllegalArgumentException if no field is given, or if a name holds anything but
+     * letters, digits and underscores
+     */
+    fun including(key: String, vararg fields: String): StudyTabProjection {
+        require(fields.isNotEmpty()) { "No projection fields given for '$key'" }
+        requirePlainName(key)
+        fields.forEach { requirePlainName(it) }
+        val selected = selection[key].orEmpty() + fields.asList()
+        return StudyTabProjection(selection + (key to selected))
+    }
+
+    /**
+     * Drops fields under a top-level key.
+     *
+     * @throws IllegalArgumentException if a field is not selected under the key, which is most
+     * likely a typing mistake, or if no field would remain there
+     */
+    fun excluding(key: String, vararg fields: String): StudyTabProjection {
+        val selected = selection[key].orEmpty()
+        val unknown = fields.filterNot { it in selected }
+        require(unknown.isEmpty()) { "Projection fields not selected under '$key': $unknown" }
+        val remaining = selected - fields.toSet()
+        require(remaining.isNotEmpty()) { "Projection would select nothing under '$key'" }
+        return StudyTabProjection(selection + (key to remaining))
+    }
+
+    /**
+     * The JSON text to pass as a projection argument. It is not URL-encoded, since Retrofit does
+     * that.
+     */
+    fun toQueryValue(): String =
+        selection.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (key, fields) ->
+            fields.joinToString(separator = ",", prefix = "\"$key\":{", postfix = "}") { "\"$it\":1" }
+        }
+
+    companion object {
+        // Declared before RECENT_NOTES, whose construction already checks names against it.
+        private val PLAIN_NAME = Regex("[A-Za-z0-9_]+")
+
+        /** The note fields that getRecentDrariRo asks for by default. */
+        val RECENT_NOTES: StudyTabProjection = of(
+            "notes",
+            "_id",
+            "name",
+            "description",
+            "type",
+            "note",
+            "languages",
+            "accessObject",
+            "isSaved",
+            "isCompleted",
+            "subjectId",
+            "chapterId",
+            "sectionId",
+            "studentImages",
+            "completedStudentCount",
+        )
+
+        /** Starts a projection with fields under one top-level key, checked as in [including]. */
+        fun of(key: String, vararg fields: String): StudyTabProjection =
+            StudyTabProjection(emptyMap()).including(key, *fields)
+
+        private fun requirePlainName(name: String) {
+            require(PLAIN_NAME.matches(name)) { "Not a valid projection name: '$name'" }
+        }
+    }
+}
